Choosing the security of a hidden network is a one-way street. Tapping a type overwrites the previous choice at once, and for WEP, WPA, WPA2 and MIXED a mode list follows that cannot be left without picking something. Until then the stored security is only half a value, and a connection attempt already waiting for the hotspot can send it.

The stored security should change only once the choice is complete. Back should return from modes to types, both lists should offer Cancel and mark the current choice, and an unfinished mode step should survive screen recreation. On Android Q and later, a connection attempt should use the security chosen when it was started.

The security choice is made in two steps, and today both steps write straight into the view model. The type dialog sets viewModel.selectedNetwork to the row number as a string and securityType to the type name. An observer on securityType then reacts to the bare name and opens a second dialog, which appends the mode row to the first value and a hyphen plus the mode name to the second.

A concrete run shows the gap. Suppose WEP sits at row 1 and the user later picks the mode at row 0. After the first tap selectedNetwork is "1" and securityType is "WEP". Only after the second tap do they become "10" and "WEP-" followed by the mode name. Between the two taps the view model holds a value that is not a finished choice, and whatever was chosen before is already gone.

That in-between value can escape. On Android Q and later, onAvailable builds ConnectWifiTask with viewModel.selectedNetwork, read when the hotspot network arrives and not when the user asks to connect. If the user starts a connection, reopens the type list and taps WEP, the network can become available while the mode dialog is open, and the task then gets "1". The ssid and password arguments are plain local values, so security is the only one of the three that can shift underneath the attempt.

The other half of the problem is that the user is trapped. Both mode dialogs call setCancelable(false) and have no button, so a mistaken tap on WEP forces the user to pick a WEP mode and then start over. The setting exists for a reason: as long as the type is stored first, letting the user leave would strand a bare "WEP" in the model. Simply making these dialogs cancelable would therefore make things worse.

So the right move is to stop storing the first step. The type row stays with the dialog flow, and a small storeSecurity function writes both values together once nothing more needs to be asked. For a type without modes that happens on the first tap, with the same row string and name as now. For the others it happens on the mode tap. With WEP at row 1 and mode row 0, selectedNetwork goes directly to "10" and securityType directly to the type name, a hyphen and the mode name, so the finished format stays what the task receives today.

I considered keeping the observer and restoring the old values on cancel. That needs a saved copy of both fields, and the half value would still be visible to onAvailable in the meantime. Once nothing writes a bare type name, the observer has no job left, and the type dialog can open the mode dialog directly. I still have to check that no binding or other code sets securityType to a bare "WEP" and relies on the observer to ask for the mode; that seems unlikely, because the type dialog is what starts the flow.

The two mode dialogs differ only in the string array they load, so they become one showModeDialog. The decision about which type has which modes moves into securityModesFor, with the same conditions the observer has now: exactly "WEP" gets the WEP array, and "WPA", "WPA2" or "MIXED" get the shared one. Any other type returns null, which means the choice is complete after the first step.

Leaving the mode step needs two distinct meanings. The back key goes to the type list, because that is the previous step, and I can hang this on setOnCancelListener. The Cancel button abandons the whole choice and keeps what was stored before. A dialog button dismisses without cancelling, so the two paths do not collide. A tap outside the mode dialog should do neither, since it is easily accidental, and setCanceledOnTouchOutside(false) keeps it ignored as it is now. For the label I use android.R.string.cancel, so no new text resource is needed.

Marking the current choice follows naturally, because the mode rows already use the single-choice layout but never show a checked row. setSingleChoiceItems takes the row to check, and the type list moves to the same layout, which leaves itemLayoutId without a use. I find the rows by name from securityType instead of splitting selectedNetwork, because a string of concatenated row numbers becomes ambiguous as soon as a list has more than ten rows.

The name matching has to be careful with prefixes. A stored value starting with "WPA2-" must not mark the WPA row, so I compare either the full name or the name followed by a hyphen. For the modes I take what follows the type name and its hyphen, with an empty string when that prefix is absent. If WEP was stored and the user now looks at the WPA modes, nothing is found and indexOf gives -1, which checks no row.

Removing the observer has one side effect that I want to handle. Today, if the view is recreated while a mode dialog is open, the bare type name is delivered again to the new observer and the dialog reappears. With nothing stored until the end, that would be lost. I therefore keep the pending type row in a field, save it in onSaveInstanceState and reopen the mode dialog from onViewCreated when a row was saved.

The pending row has to be cleared on every way out of the mode dialog: a pick, Cancel, back, and destruction of the view. A dismiss listener covers all four in one place. I also hold on to the open dialog and dismiss it in onDestroyView, so that the old window does not outlive its view when a new one is about to be shown. State is saved before the view is destroyed during recreation, so the row is in the bundle by the time the dismissal clears the field.

For the connection I read selectedNetwork once, just before the callback is set up, and let onAvailable use that local value. The consequence is that a security choice changed while the hotspot is still being joined no longer affects the running attempt; the user has to connect again for it to apply. That is the predictable behaviour, since it matches how the ssid and password are passed.

Tests should pin down the stored pair first: untouched after a tap on WEP, "10" plus the full name after mode row 0, and untouched again after Cancel in either list. Further cases are back from the modes reopening the type list, the WPA2 row and not the WPA row being checked for a stored WPA2 choice, the mode dialog returning after recreation, and a fake onAvailable receiving the security that was current when the attempt started.

@@ -1,9 +1,10 @@
 /*
  * Collects a hidden Wi-Fi network's security settings through chained dialogs, then hands the
- * SSID, password and security choice to ConnectWifiTask. Picking a security type stores its index
- * in viewModel.selectedNetwork and its name in securityType. The securityType observer then opens
- * a second mode dialog for WEP or WPA-family types, which appends the mode index and "-name" to
- * those same two values. On Android Q and later, connectToWifi first requests a Wi-Fi network
+ * SSID, password and security choice to ConnectWifiTask. Picking a security type opens a second
+ * mode dialog for WEP or WPA-family types. Only a complete choice is stored: the type index, with
+ * the mode index appended if there is one, in viewModel.selectedNetwork, and the type name, with
+ * "-mode" appended likewise, in securityType. Leaving the dialogs early keeps the earlier choice.
+ * On Android Q and later, connectToWifi first requests a Wi-Fi network
  * bound to the device hotspot SSID and starts the task only once that network is available;
  * earlier versions start the task at once. The single network callback is replaced on each connect
  * attempt and unregistered when the view is destroyed.
@@ -52,8 +53,18 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val connectivityManager by lazy { NetworkServices.getConnectivityManager(requireContext()) }
-    private val itemLayoutId by lazy { android.R.layout.select_dialog_item }
     private val singleChoiceLayoutId by lazy { android.R.layout.select_dialog_singlechoice }
+    /**
+     * Row of the security type whose mode is still being asked for, or NO_ROW while no mode dialog
+     * is open. It is saved so that the mode dialog can reopen when the view is recreated.
+     */
+    private var pendingTypeRow = NO_ROW
+    private var securityDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_ROW = -1
+        const val PENDING_TYPE_ROW = "pendingTypeRow"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,58 +85,69 @@
             connectToWifi()
         }
 
-        // Runs on every securityType change, including the appended values the mode dialogs write;
-        // "WEP-..." no longer equals "WEP", so the WEP dialog does not open a second time.
-        viewModel.securityType.observe(viewLifecycleOwner) { selectedNetwork ->
-            when {
-                selectedNetwork?.equals("WEP")?.let { it } == true -> showWepDialog()
-                StringUtils.anyOf(selectedNetwork, "WPA", "WPA2", "MIXED") -> showWpaDialog()
-            }
+        // Continues a choice that was waiting for its mode when the previous view was destroyed.
+        val restoredTypeRow = savedInstanceState?.getInt(PENDING_TYPE_ROW, NO_ROW) ?: NO_ROW
+        if (restoredTypeRow != NO_ROW) {
+            showModeDialog(restoredTypeRow)
         }
     }
 
     private fun showSecurityDialog() {
         val wifiSecurity = resources.getStringArray(R.array.wifiSecurity)
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.select_security)
-        val arrayAdapter = ArrayAdapter<String>(requireContext(), itemLayoutId, wifiSecurity)
-        // which is the zero-based row position; it is stored as a string so that a mode dialog can
-        // append its own index to it.
-        builder.setAdapter(arrayAdapter) { dialog, which ->
-            viewModel.selectedNetwork = which.toString()
-            viewModel.securityType.value = arrayAdapter.getItem(which)
-            dialog.dismiss()
+        val chosen = viewModel.securityType.value.orEmpty()
+        // The hyphen keeps a stored "WPA2-..." from marking the WPA row.
+        val chosenRow = wifiSecurity.indexOfFirst { chosen == it || chosen.startsWith("$it-") }
+        securityDialog = choiceDialogBuilder(wifiSecurity, chosenRow) { which ->
+            if (securityModesFor(wifiSecurity[which]) == null) {
+                storeSecurity(which.toString(), wifiSecurity[which])
+            } else {
+                showModeDialog(which)
+            }
         }.show()
     }
 
-    private fun showWepDialog() {
-        val wifiSecurityModeWEP = resources.getStringArray(R.array.wifiSecurityModeWEP)
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.select_security)
-        val arrayAdapter = ArrayAdapter<String>(requireContext(), singleChoiceLayoutId, wifiSecurityModeWEP)
-        // Not cancelable, so the user must pick a mode and the security value is always completed.
-        builder.setCancelable(false)
-        builder.setAdapter(arrayAdapter) { dialog, which ->
-            // The mode index and name are appended to the chosen security type
-            viewModel.selectedNetwork += which
-            // Example: if WEP sat at row 1 and row 0 is picked here, selectedNetwork goes from "1"
-            // to "10" and securityType gets "-" plus that row's name appended.
-            viewModel.securityType.value += "-" + arrayAdapter.getItem(which)
-            dialog.dismiss()
-        }.show()
-    }
-
-    private fun showWpaDialog() {
-        val wifiSecurityModeWPAorWEPorMIXED = resources.getStringArray(R.array.wifiSecurityModeWPAorWEPorMIXED)
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.select_security)
-        val arrayAdapter = ArrayAdapter<String>(requireContext(), singleChoiceLayoutId, wifiSecurityModeWPAorWEPorMIXED)
-        builder.setCancelable(false)
-        builder.setAdapter(arrayAdapter) { dialog, which ->
-            viewModel.selectedNetwork += which
-            viewModel.securityType.value += "-" + arrayAdapter.getItem(which)
-            dialog.dismiss()
-        }.show()
+    private fun showModeDialog(typeRow: Int) {
+        val type = resources.getStringArray(R.array.wifiSecurity)[typeRow]
+        val modes = securityModesFor(type) ?: return
+        val chosenMode = viewModel.securityType.value.orEmpty().substringAfter("$type-", "")
+        pendingTypeRow = typeRow
+        // Back returns to the type list; the Cancel button only dismisses and so ends the choice.
+        securityDialog = choiceDialogBuilder(modes, modes.indexOf(chosenMode)) { which ->
+            // Example: WEP at row 1 and mode row 0 give "10" and "WEP-" plus the mode's name.
+            storeSecurity("$typeRow$which", "$type-${modes[which]}")
+        }
+            .setOnCancelListener { showSecurityDialog() }
+            .setOnDismissListener { pendingTypeRow = NO_ROW }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Returns the modes to offer for a security type, or null if the type alone is complete. */
+    private fun securityModesFor(type: String): Array<String>? = when {
+        type == "WEP" -> resources.getStringArray(R.array.wifiSecurityModeWEP)
+        StringUtils.anyOf(type, "WPA", "WPA2", "MIXED") ->
+            resources.getStringArray(R.array.wifiSecurityModeWPAorWEPorMIXED)
+        else -> null
+    }
+
+    private fun choiceDialogBuilder(
+        items: Array<String>,
+        checkedRow: Int,
+        onPicked: (Int) -> Unit
+    ): AlertDialog.Builder {
+        val arrayAdapter = ArrayAdapter<String>(requireContext(), singleChoiceLayoutId, items)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_security)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setSingleChoiceItems(arrayAdapter, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                onPicked(which)
+            }
+    }
+
+    private fun storeSecurity(rows: String, name: String) {
+        viewModel.selectedNetwork = rows
+        viewModel.securityType.value = name
     }
 
     private fun navigateToPrivateWifi() {
@@ -144,6 +166,9 @@
         // the field was never set.
         args.deviceShare.wifi = DeviceWifi(1, ssid)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Read now, so that a choice made while the hotspot is being joined does not alter
+            // this attempt.
+            val selectedSecurity = viewModel.selectedNetwork
             // Request a network bound to the device hotspot SSID before sending the configuration
             networkCallback?.let {
                 try {
@@ -154,11 +179,10 @@
             }
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 // Called on a ConnectivityManager thread once the hotspot network connects; the
-                // task reads viewModel.selectedNetwork at that moment, not when the button was
-                // pressed.
+                // task gets the values that were current when the button was pressed.
                 override fun onAvailable(network: Network) {
                     AppLogger.logDebugWithTag("s6mna9", "onAvailable")
-                    ConnectWifiTask(requireContext(), ssid, password, viewModel.selectedNetwork) {
+                    ConnectWifiTask(requireContext(), ssid, password, selectedSecurity) {
                         navigateToPrivateWifi()
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
@@ -186,7 +210,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_TYPE_ROW, pendingTypeRow)
+    }
+
     override fun onDestroyView() {
+        securityDialog?.dismiss()
+        securityDialog = null
         // Only Android Q and later ever register a callback, so older versions have nothing to
         // release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
